The promotion screen can add or update a goods promotion, but there is no way to remove one. The reply handling already expects a delete action, yet nothing can send it, so a shop owner cannot clear a promotion once it is set.

Add a delete that takes only the goods id. It should send the usual device and token and report its reply to listeners the same way add and update do. Cancelling the loading dialog during a delete must not reset an unrelated add or update.

Add and update should behave exactly as they do today.

Today the class can post two actions, "admin/goods/promote/add" and "admin/goods/promote/update". `onResponse` already has a case for "admin/goods/promote/delete", and the comment above that switch says delete is one of the actions that falls through. So the reply side expects a delete, but no method ever posts one. The shopkeeper activity creates one `GoodsPromoteRequest` and calls `updatePromote` or `addPromote` on it. Any removal flow would have to build the body itself, and this class exists to keep that out of the screen. That gap is what I want to close.

The second thing I notice is that `addPromote` and `updatePromote` each hold the same try block: device, token, id, promote_price, start_date, end_date. A delete needs the first three of those. If I add a third method by copying, the class would have three hand-kept copies of the shared fields. So I want to restructure the body building at the same time, which makes this more than a one-method addition.

For the shared part I write a private helper that takes the body and the id and puts device, token and id. It is declared to throw `JSONException`. A second helper builds the promote body. Inside one try it calls the first helper and then puts price and both dates, with the same empty `catch (JSONException ignored)` the file already uses.

I considered a simpler split. One helper would return a base body, catching its own exception, and the promote helper would add price and dates in a second try. That changes behaviour subtly. Today, if `deviceInfo.toJson()` throws, the single try stops and the body goes out with none of the later fields. With two separate tries, the price and dates would still be added after a failed device put. Letting the common helper throw, and wrapping it in the caller's only try, keeps the old short-circuit exactly. `addPromote` and `updatePromote` then show the dialog, build the body through the promote helper, post to their own action and attach their own cancel listener, in the same order as now.

The new public method is `deletePromote(String id)`. It shows the loading dialog and builds a body with only the common fields inside its own try and ignored catch. It posts that body to "admin/goods/promote/delete". I keep the name in the style of the other two, and the action string is the one `onResponse` already switches on, so the reply path needs no change. The reply is parsed into `status`, the dialog is closed and `notifyListeners` receives the delete action, the raw content and the status. The existing comment on the switch stays accurate, since delete still falls through with no extra parsing.

The cancel listener is the awkward part. The header comment says each call attaches a listener for its own action, and that this replaces the previous one. So a cancel resets only the most recently started post. If delete shows the dialog and attaches nothing, the listener left by an earlier add or update stays on the dialog. Cancelling during a delete would then run the add or update reset, which is exactly the mix-up the task forbids.

I do not want to invent a delete-specific reset. I do not know what the add and update listeners actually reset, and guessing at that state from here would be worse than not resetting. So delete calls `loadingDialog.setOnCancelListener(null)`. This clears whatever was attached, and a cancel during a delete just dismisses the dialog. The reply, if it still arrives, goes to listeners as usual. `loadingDialog` is probably an Android dialog, given its `show` and `setOnCancelListener` calls, and those accept a null listener. That is still worth confirming against the field's declared type. I rewrite the header comment to say that delete clears the listener while add and update attach theirs, and to describe the delete body. The old wording, "the two posts build identical bodies", would otherwise be false.

Nothing changes for existing callers. The two calls in the activity keep their signatures and send the same bodies. For example, `addPromote("12", "9.90", "2024-01-01", "2024-01-31")` posts device, token, id "12", promote_price "9.90", start_date "2024-01-01" and end_date "2024-01-31" to the add action, both now and afterwards. It then attaches a `PromoteAddCancelListener` built with this request, as before. The inline comments about unparsed prices and the inherited token stay in `addPromote`, because they are still true of what it sends. The update comment saying it builds the same body as add also still holds.

For the new path, `deletePromote("12")` posts a body with device, token and id "12", and no promote_price, start_date or end_date, to the delete action. Before this change no such call existed. Suppose the reply is `{"status":{...}}`. Then `onResponse` logs it, fills `status` and closes the dialog. Listeners see action "admin/goods/promote/delete". If the reply is not JSON, the existing catch logs the text and shows the data-lost error without notifying anyone, the same as for the other actions.

There are edge cases. A null id goes into the body the same way it does for add and update; I add no validation that the other two lack. If a delete starts while an add is still pending, the add's cancel listener is cleared. A later cancel therefore no longer resets the add. That matches the rule that the latest post owns the dialog's cancel behaviour. The shared dialog is also closed by whichever reply comes back first, which was already true between add and update.

A test should check several things. The delete body has exactly device, token and id. The add and update bodies still carry all six fields in both cases. Each call posts to its own action string. After `addPromote` followed by `deletePromote`, the dialog has no cancel listener. And a delete reply reaches listeners with the delete action and the parsed status.

@@ -1,8 +1,10 @@
 /*
- * Adds or updates a goods promotion and forwards the reply status to listeners. The two posts
- * build identical bodies and differ only in their action. Each call shows the shared loading
- * dialog, then attaches a cancel listener for its own action. That replaces the previous listener,
- * so a cancel resets only the most recently started post.
+ * Adds, updates or deletes a goods promotion and forwards the reply status to listeners. Add and
+ * update build identical bodies and differ only in their action; delete sends the same device,
+ * token and id but no price or dates. Each call shows the shared loading dialog. Add and update
+ * then attach a cancel listener for their own action. That replaces the previous listener, so a
+ * cancel resets only the most recently started of them. Delete clears the listener instead, so a
+ * cancel during a delete resets nothing.
  */
 package com.telnotix.module.shopkeeper.component.request;
 
@@ -32,16 +34,7 @@
         // Price and dates are forwarded as the caller's strings, with no parsing or range check.
         // The inherited token is sent instead of a session object.
         loadingDialog.show();
-        JSONObject requestBody = new JSONObject();
-        try {
-            requestBody.put("device", deviceInfo.toJson());
-            requestBody.put("token", token);
-            requestBody.put("id", id);
-            requestBody.put("promote_price", price);
-            requestBody.put("start_date", start);
-            requestBody.put("end_date", end);
-        } catch (JSONException ignored) {
-        }
+        JSONObject requestBody = buildPromoteBody(id, price, start, end);
 
         apiClient.postJson("admin/goods/promote/add", requestBody.toString());
 
@@ -53,21 +46,48 @@
      */
     public void updatePromote(String id, String price, String start, String end) {
         loadingDialog.show();
+        JSONObject requestBody = buildPromoteBody(id, price, start, end);
+
+        // Same body as addPromote; only the action name differs.
+        apiClient.postJson("admin/goods/promote/update", requestBody.toString());
+
+        loadingDialog.setOnCancelListener(new PromoteUpdateCancelListener(this));
+    }
+
+    /**
+     * 删除商品促销信息
+     */
+    public void deletePromote(String id) {
+        loadingDialog.show();
         JSONObject requestBody = new JSONObject();
         try {
-            requestBody.put("device", deviceInfo.toJson());
-            requestBody.put("token", token);
-            requestBody.put("id", id);
+            putCommonFields(requestBody, id);
+        } catch (JSONException ignored) {
+        }
+
+        apiClient.postJson("admin/goods/promote/delete", requestBody.toString());
+
+        // No reset belongs to a delete, so the listener left by an earlier add or update is
+        // cleared rather than fired when this dialog is cancelled.
+        loadingDialog.setOnCancelListener(null);
+    }
+
+    private JSONObject buildPromoteBody(String id, String price, String start, String end) {
+        JSONObject requestBody = new JSONObject();
+        try {
+            putCommonFields(requestBody, id);
             requestBody.put("promote_price", price);
             requestBody.put("start_date", start);
             requestBody.put("end_date", end);
         } catch (JSONException ignored) {
         }
+        return requestBody;
+    }
 
-        // Same body as addPromote; only the action name differs.
-        apiClient.postJson("admin/goods/promote/update", requestBody.toString());
-
-        loadingDialog.setOnCancelListener(new PromoteUpdateCancelListener(this));
+    private void putCommonFields(JSONObject requestBody, String id) throws JSONException {
+        requestBody.put("device", deviceInfo.toJson());
+        requestBody.put("token", token);
+        requestBody.put("id", id);
     }
 
     @Override
